In the company's job list, a posting that sets only a minimum or only a maximum salary is shown as a range with zero at the other end, which reads like a real figure. Show such salaries as "and above" or "and below" so applicants aren't misled.

The salary text has three outcomes today. When ismy is 1 the row shows 面议, when min equals max it shows one amount with its unit, and everything else becomes min, a hyphen, and max with the unit. That last branch assumes both ends hold real amounts. A bound that was never filled in probably arrives as 0, and it is then formatted like any other figure. With ismy 0, min 5000 and max 0, the row shows the amount for 5000, a hyphen, then the amount for 0 with its unit, a range that runs backwards. With min 0 and max 8000 it shows a range starting at zero, as if the job might pay nothing.

I add two branches after the equality check and before the range. For 5000 and 0 the row now shows the amount for 5000 with its unit followed by 以上, and for 0 and 8000 the amount for 8000 with its unit followed by 以下. Both go through MoneyFormatUtils.getMoneyAndUnit, which already formats the single amount, so the unit is still chosen from is_salary. Falling back to 面议 would be simpler, but it would discard the one figure the employer did give and claim a negotiability that ismy does not state.

Order matters. The ismy check stays first, so a negotiable posting remains 面议 whatever its bounds. Equal bounds come next, so two zeros still give a single zero amount; I leave that alone, because neither end is known and the data does not say what to show instead. I test the missing side with <= 0 rather than == 0, so a negative placeholder is also treated as unset when the other side is positive. Two positive, different bounds still reach the range branch.

The comment above the chain says the rules match CollectJobsAdapter, which stops being true, so it has to name the difference, and the class comment should mention the open-ended form. Whether that adapter and the details screen should follow is still to be checked. A test should pin 5000/0, 0/8000, 0/0, an ordinary range, and ismy 1 with only one bound set.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's job postings with salary, title, address, company, and experience and
- * education requirements. Empty requirements fall back to fixed texts. Tapping a row opens
+ * education requirements. Empty requirements fall back to fixed texts. A salary with only one
+ * bound set is shown as open-ended, not as a range with zero at one end. Tapping a row opens
  * JobsDetailsActivity with the whole item as "data", unlike CollectJobsAdapter, which passes only
  * an id.
  */
@@ -38,13 +39,21 @@
         String education = item.getEducation();
         String experience = item.getExperience();
 
-        // Same salary rules as CollectJobsAdapter. If ismy is 1, the row shows 面议 (negotiable). If
-        // min equals max, it shows a single amount with its unit. Otherwise it shows "min-max",
-        // with the unit only after max.
+        // If ismy is 1, the row shows 面议 (negotiable). If min equals max, it shows a single amount
+        // with its unit. If only one bound is above zero, the other counts as not set, and the row
+        // shows the known amount with its unit and 以上 (and above) or 以下 (and below). Otherwise it
+        // shows "min-max", with the unit only after max. Apart from the open-ended texts, these are
+        // the salary rules of CollectJobsAdapter.
         if(ismy==1){
             holder.setText(R.id.tv_salary,"面议");
         }else if(min==max){
             holder.setText(R.id.tv_salary, MoneyFormatUtils.getMoneyAndUnit(max,is_salary));
+        }else if(min>0&&max<=0){
+            // Only a minimum is given.
+            holder.setText(R.id.tv_salary,MoneyFormatUtils.getMoneyAndUnit(min,is_salary)+"以上");
+        }else if(min<=0&&max>0){
+            // Only a maximum is given.
+            holder.setText(R.id.tv_salary,MoneyFormatUtils.getMoneyAndUnit(max,is_salary)+"以下");
         }else{
             holder.setText(R.id.tv_salary,MoneyFormatUtils.getMoney(min)+"-"+ MoneyFormatUtils.getMoneyAndUnit(max,is_salary));
         }
